The relate matrix is tied to one argument order: rows follow the first geometry, columns the second. When a relation has been worked out for a pair of geometries and the answer is needed for the same pair the other way round, nothing helps. Callers have to write the mirrored nine-character string by hand, which is easy to get wrong and hard to spot in review. It should be possible to obtain the matrix for the swapped argument order, argument dimensions included, and to merge in a matrix that was computed in that order. Existing merging must stay as it is.

The matrix is directional. The first Location picks the row, the second picks the column, and argDims carries one GeometryType per argument in the same order. The merge method walks every pair of locations and passes the same pair to setIfHigher and to other.getDimension, so it assumes both matrices were built for the same argument order. If the other one was computed with the geometries swapped, merge still runs, but it puts interior-against-exterior values where exterior-against-interior belongs, and nothing complains.

The need is real in how the class is used. The relate code for "contains" merges the string 101FFF212, and the code for "contained" merges 1F20F11F2. These are the same fact seen from opposite sides: writing the first as rows 101, FFF, 212 and reading it by columns gives 1F2, 0F1, 1F2. The same holds for 101FFF2F2 and 1F20FF1F2. Today each side is spelled out separately, and one wrong character in either would go unnoticed.

I want two operations. The first, transposed, returns a new matrix for the swapped order. It has to swap argDims along with the cells, because getEntry(0) on the result must describe the geometry that now selects the row. Flipping only the cells would leave an object whose two halves disagree. The second, mergeTransposed, raises this matrix's cells from another one computed in the opposite order, reading other.getDimension(k, l) for the cell at l, k.

I could offer only transposed and let callers merge its result. That falls short because merge accepts any IntersectionMatrix, while transposed exists only on this class; widening the interface would reach into other implementations for little gain. Reading through getDimension with the locations exchanged works for every implementation and needs no temporary object. A boolean flag on merge is another option, but a bare true at a call site says little, and the name mergeTransposed says exactly what happens. Flipping the receiver in place is also possible, but a caller still holding it in the old order would be surprised, so transposed leaves the receiver alone.

For example, take a matrix fresh from the constructor that takes two dimensions, so FFFFFFFF2, and a second one holding 101FFF212. Assuming F ranks below the numeric dimensions, which is probably how GeometryType is declared, merge gives 101FFF212 whichever order the second one was computed in. With mergeTransposed the result is 1F20F11F2. Calling transposed on the second matrix gives 1F20F11F2 as well, and if its argument dimensions were AREA and LINE, the result reports LINE and AREA.

A few edges deserve care. The constructor that transposed starts from presets cells[2][2] to 2, but the copy loop writes all nine cells, so a source with some other value there is carried over faithfully. Passing a matrix to its own mergeTransposed is harmless even though it reads while it writes: the first visit to a mirrored pair raises one cell to the higher value, and the second visit raises the other cell to that same value, so the result is symmetric. Argument dimensions are untouched by mergeTransposed, just as merge never looks at them, and I state that in a comment because transposed behaves differently.

Nothing else has to change. The body of merge stays as it is, so current callers get the same cells. The comment at the top of the class should mention the two operations, and the argDims field deserves a line saying which index belongs to rows and which to columns, since the swap relies on that pairing. The operations that spell out mirrored strings could move over later, but that is separate work.

A test should use a matrix that is not its own mirror. 0F1FF0102 would pass even if the flip were missing, so 101FFF212 is the better input. It should check both operations against 1F20F11F2, check that transposing twice returns the starting string, that getEntry swaps on the result while the source keeps its own values, and that mergeTransposed never lowers a cell that is already higher.

@@ -2,6 +2,9 @@
  * Holds a 3x3 grid of dimensions indexed by the ordinals of two Location values, plus a dimension
  * per argument. Cells are read from and written to nine-character symbol strings in row-major
  * order. merge raises each cell to the higher of the two dimensions by GeometryType ordinal.
+ * The first Location (the row) belongs to the first argument, the second (the column) to the second
+ * argument. transposed gives the matrix for the swapped argument order, and mergeTransposed merges
+ * a matrix that was computed in that order.
  */
 package com.luciad.internal.relate3;
 
@@ -11,6 +14,8 @@
 
 public class RelateMatrix implements IntersectionMatrix {
   private GeometryType[][] cells;
+  // Index 0 is the argument whose locations select the row, index 1 the one whose locations select
+  // the column.
   private GeometryType[] argDims = new GeometryType[2];
 
   public RelateMatrix(GeometryType A, GeometryType B) {
@@ -33,6 +38,18 @@
     }
     this.argDims[0] = A;
     this.argDims[1] = B;
+  }
+
+  public RelateMatrix transposed() {
+    // The argument dimensions trade places together with the rows and columns, so that getEntry
+    // keeps describing the argument that selects the row at index 0.
+    RelateMatrix result = new RelateMatrix(this.argDims[1], this.argDims[0]);
+    for (int i = 0; i < 3; i++)
+      for (int j = 0; j < 3; j++) {
+        // Overwrites every cell, including the preset cells[2][2].
+        result.cells[j][i] = this.cells[i][j];
+      }
+    return result;
   }
 
   public void set(Location l1, Location l2, GeometryType dimension) {
@@ -59,6 +76,17 @@
       }
   }
 
+  public void mergeTransposed(IntersectionMatrix other) {
+    // For a matrix computed with the two arguments swapped: its row location is this matrix's
+    // column location and the other way round. For example, merging "101FFF212" this way raises
+    // the same cells as merging "1F20F11F2" directly.
+    // As with merge, the argument dimensions of this matrix are left alone.
+    for (Location l : Location.values())
+      for (Location k : Location.values()) {
+        setIfHigher(l, k, other.getDimension(k, l));
+      }
+  }
+
   @Override
   public GeometryType getEntry(int argumentIndex) {
     return this.argDims[argumentIndex];
